The order placement bean is meant to travel as one Serializable object, yet its list setters hold on to whatever list the caller passes. A sublist handed over as the addresses or shops makes the whole bean fail to serialize, and a caller that clears or refills its own list afterwards silently alters the order data already set. Once a list has been set, the bean should hold its own contents, unaffected by later changes to the caller's list and never unserializable because of the kind of list passed in. Null must still come back as null, and lists returned by the getters must stay live and modifiable.

The bean describes itself as carrying the data for placing an order as one Serializable object, and that promise is what the list setters undermine. Each of the four, for shops, addresses, cards and order tips, assigns its parameter straight to the field. The declared type is List, which says nothing about serialization, so whether the bean can actually be written depends on which implementation a caller happens to have in hand. The header comment even records that setters keep the reference with no copy and no check.

The clearest failing input is a sublist. Say a caller has an ArrayList of five addresses and calls setAddresslist with subList(0, 2) of it. Today Addresslist becomes that view. The view class behind ArrayList.subList does not implement Serializable, so writing the bean through an ObjectOutputStream throws NotSerializableException, even if every address in it is serializable. The error surfaces far from the setter call that caused it. With the setter copying, Addresslist is a plain ArrayList holding the same two addresses in the same order, and the list no longer stands in the way of writing the bean.

The same assignment has a second effect that needs no serialization at all. Suppose a caller fills a list with three OrderTipsBean entries, passes it to setOrderTipsList, then clears the list to reuse it. At present getOrderTipsList returns that very list, now with size 0, so the tips have vanished from the order. After the change the getter returns the bean's own list, still with three entries. The sublist case is worse still: adding to the backing list makes the next size() call on the stored view throw ConcurrentModificationException.

Both symptoms have one cause, which is that the bean does not own its lists, so I want to fix it where ownership is taken, in the setters. A small private static helper, ownList, builds a new ArrayList from what it is given, and all four setters go through it. Having one helper keeps the null rule and the choice of ArrayList in one place. ArrayList is also the natural target, since the fields already start out as empty ArrayLists.

I considered a custom writeObject that would convert lists only at the moment of writing. It would cure the exception but leave the shared list in place, so the cleared tips would still disappear. I also considered refilling the existing field with clear() and addAll(). That breaks when someone passes a bean's own list back to it: setShoppingAreaList(bean.getShoppingAreaList()) would empty the list first and then add nothing. Building a new ArrayList before assigning has no such trap, and it also copes with a sublist of the bean's own list.

Copying or wrapping in the getters would be the other way to isolate the bean, and I am leaving that alone. The header comment states that a caller that adds to a returned list changes the bean, so that is documented behaviour somebody may rely on. The getters keep returning the field itself. What a caller gets back can be modified, and the modification still counts. Only the incoming direction changes.

Null needs care. The field comment says that passing null to a setter brings null back from the getter, and OrderConfirmActivity checks the shop, card and tip lists against null before looping over them. Turning null into an empty list might look tidy, but it would be a separate behaviour change that nothing here calls for. The helper therefore returns null for null, and only a real list is copied. An empty list gives a new empty ArrayList, so size() is 0 as before.

There is one difference a caller could notice. Code that sets a list and afterwards adds to its own reference, expecting the bean to follow, will no longer see that happen. It has to add through the getter or call the setter again. The getter also no longer returns the same instance that was passed in. That is precisely the point of the change, but any code that builds lists after handing them over still has to be checked for this habit.

The copy is shallow. The entries are the same ShoppingAreaListBean or AddressManagementBean objects, so ticking something on an entry is still seen on both sides. I do not want to clone them, because a screen probably relies on sharing those objects. It also means the bean can only be written if the entry classes are serializable themselves. The setters cannot guarantee that, and it should be checked separately.

The serialized form matters too, because this class shows no sign of an explicit serialVersionUID in the parts I am touching, and a default one is computed from the class's shape. I therefore keep the field names and their declared List types, and make the helper private, since private methods do not enter that computation. The names also stay put because the bean arrives as a server response, probably mapped by name. A parser that calls the setters merely pays for one extra copy per list, and one that writes fields directly is unaffected.

The comments have to follow the code. The header sentence about setters keeping any reference becomes false for the lists, while it stays true for the other setters, so it must separate the two. A test should set each list from a sublist and write the bean out, given serializable entries. It should clear the source list and find the contents intact, pass null and get null back, hand a bean its own list without losing entries, and add through a getter and see the addition on the next read.

@@ -2,7 +2,11 @@
  * Carries the data for placing an order as one Serializable object: a short address string, the
  * default address and the full address list, the shops, the card options, the order tips and two
  * int flags. Getters hand back the stored list itself, so a caller that adds to a returned list
- * changes this bean. Setters keep whatever reference they are given, with no copy and no check.
+ * changes this bean. The setters of the four lists do not keep the list they are given: each one
+ * copies the entries into an ArrayList owned by this bean, so the kind of list a caller passes
+ * cannot stop the bean from being serialized, and later changes to the caller's list do not reach
+ * it. The entries themselves are shared, not cloned. The other setters store the value they are
+ * given, with no copy and no check.
  */
 package com.valberen.jywanju.beans;
 
@@ -15,7 +19,9 @@
     private AddressManagementBean DefaultAddress;//默认地址
     /**
      * The four lists start as empty ArrayLists, so a fresh bean yields size 0 rather than null;
-     * passing null to a setter brings null back from the getter.
+     * passing null to a setter brings null back from the getter. Any other list passed to a setter
+     * is copied into a new ArrayList, so no setter leaves a caller's own list, sublist or wrapper
+     * in these fields.
      */
     private List<ShoppingAreaListBean> ShoppingAreaList=new ArrayList<>();//店铺
     private List<AddressManagementBean> Addresslist=new ArrayList<>();//地址
@@ -49,24 +55,36 @@
         return ShoppingAreaList;
     }
 
+    /**
+     * Stores a copy of the shop list; to change the shops afterwards, use the list from
+     * getShoppingAreaList or call this again.
+     */
     public void setShoppingAreaList(List<ShoppingAreaListBean> shoppingAreaList) {
-        ShoppingAreaList = shoppingAreaList;
+        ShoppingAreaList = ownList(shoppingAreaList);
     }
 
     public List<AddressManagementBean> getAddresslist() {
         return Addresslist;
     }
 
+    /**
+     * Stores a copy of the address list; to change the addresses afterwards, use the list from
+     * getAddresslist or call this again. DefaultAddress is left as it is.
+     */
     public void setAddresslist(List<AddressManagementBean> addresslist) {
-        Addresslist = addresslist;
+        Addresslist = ownList(addresslist);
     }
 
     public List<FavourCommonCardListBean> getFavourCommonCardList() {
         return FavourCommonCardList;
     }
 
+    /**
+     * Stores a copy of the card list; to change the cards afterwards, use the list from
+     * getFavourCommonCardList or call this again.
+     */
     public void setFavourCommonCardList(List<FavourCommonCardListBean> favourCommonCardList) {
-        FavourCommonCardList = favourCommonCardList;
+        FavourCommonCardList = ownList(favourCommonCardList);
     }
 
     public int getIsHaveYCProduct() {
@@ -89,8 +107,27 @@
         return OrderTipsList;
     }
 
+    /**
+     * Stores a copy of the order tips; to change the tips afterwards, use the list from
+     * getOrderTipsList or call this again.
+     */
     public void setOrderTipsList(List<OrderTipsBean> orderTipsList) {
-        OrderTipsList = orderTipsList;
+        OrderTipsList = ownList(orderTipsList);
+    }
+
+    /**
+     * Copies the entries, in order, into a new ArrayList that only this bean holds. The source may
+     * be a view such as a sublist, which cannot be serialized and breaks once its backing list
+     * changes, or even the list this bean already holds. The entries are not cloned.
+     *
+     * @param source the list a caller passed to a setter, may be null
+     * @return the new list, or null if source is null
+     */
+    private static <T> List<T> ownList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public String getFirstOrderTips() {
